When a run of touched nodes is extended, the caller only learns how many nodes were appended. It cannot tell whether the run used up its limit, stopped just before a qualifying node, or hit a node that failed to load. Let callers find out which of these ended the latest extension, so they can treat a dead end differently. The returned count and existing results must stay the same.

extendRun can stop for quite different reasons, and its loop folds two of them into one condition: a next id that qualifies at level 0 and a next id whose saveState does not give 1 both reach the same break. A third way out is the while test, once distance is no longer below maxDistance. A fourth is the very first load of the current id, where the whole loop is skipped. None of this is recorded, and the method's comment promises only a count of added nodes and a value for lateral.

Take a limit of 100 where the first following node has distance 60. If the node after it qualifies, the run ends with one node added. If that node fails to load instead, the run also ends with one node added. Callers add the count to a running total, so the two cases look identical to them, although one means the next manoeuvre is right there and the other means the chain cannot be followed. With the new lines the first case leaves runEnd at RUN_QUALIFIED and the second at RUN_UNLOADED, and the count is still one in both. With distances 60 and 70 the total is 130, the while test ends the run, and runEnd is RUN_LIMIT.

I keep the reason in a field beside lateral, which already carries a second result of the same method. Returning a code in place of the count would break the callers that sum it, and negative return values for special stops would quietly corrupt that sum. An output array would change the signature for everyone. A boolean would be smaller, but it could not separate a qualifying node from a failed load and from a used-up limit, and that is the whole point.

The combined condition has to become two checks in the same order. The qualifying test must still come first, so that a qualifying node is never loaded and status keeps its previous value. RUN_UNLOADED is set before the first load, which covers a failure there, and RUN_LIMIT replaces it once that load succeeds. Single-step mode stops after its one node by design, so I count that as its limit as well. The unset value is -1, in line with the other codes, and reset restores it so that a cleared search does not carry an old reason. A merge does not refresh the field, and its comment says so.

Tests should pin down the boundary. When the distance lands exactly on 100, the loop ends before it looks at the next id, so the answer is RUN_LIMIT even if that id would qualify. A maxDistance of 0 also gives RUN_LIMIT, provided the current id loads. Beyond that I want a qualifying stop, a failed load of the next id, a failed first load and a single step, each checked together with its count so that the existing result is held in place.

@@ -51,6 +51,27 @@
    private int maxLowCost;
    public int moveType;
    int lateral;
+   /**
+    * Value of runEnd while no extendRun has been made since the last reset.
+    */
+   public static final int RUN_NONE = -1;
+   /**
+    * The run used up its distance limit, or its one node in single-step mode.
+    */
+   public static final int RUN_LIMIT = 0;
+   /**
+    * The run stopped before a next id that qualifies at level 0.
+    */
+   public static final int RUN_QUALIFIED = 1;
+   /**
+    * The run stopped because a node could not be loaded.
+    */
+   public static final int RUN_UNLOADED = 2;
+   /**
+    * Why the latest extendRun on this search stopped, as one of the RUN_ codes. mergeFrom does not
+    * update it.
+    */
+   public int runEnd;
    boolean blocked;
    int adjustedCost;
    int fromCost;
@@ -299,6 +320,7 @@
       this.touched.clear();
       this.visited.clear();
       this.lateral = -1;
+      this.runEnd = RUN_NONE;
       this.moveType = -1;
       this.direction = -1;
       this.minCost = 6;
@@ -392,8 +414,9 @@
 
    /**
     * Appends the nodes that follow the last touched id, until the summed distance reaches
-    * maxDistance, the next id qualifies at level 0, or a load fails. Returns how many nodes were
-    * added, and touched must not be empty. lateral becomes the part of the last node that lies
+    * maxDistance, the next id qualifies at level 0, or a load fails; runEnd tells which of these
+    * it was. Returns how many nodes were added, and touched must not be empty. lateral becomes
+    * the part of the last node that lies
     * within the limit. Example: with a limit of 100 and distances 60 and 70, the total of 130
     * overshoots by 30, so lateral is 70 - 30 = 40.
     */
@@ -408,12 +431,21 @@
          singleStep = true;
       }
 
+      this.runEnd = RUN_UNLOADED;
       if (this.ruleSet.saveState(currentId, node) == 1) {
+         // Stands unless one of the two checks in the loop stops the run first.
+         this.runEnd = RUN_LIMIT;
          while(distance < maxDistance) {
             int nextId = node.mode;
             // The qualifying test runs first, so a qualifying next node is never loaded or
             // counted, and status keeps its previous value.
-            if (this.isInRange(nextId, 0) || (status = this.ruleSet.saveState(nextId, node)) != 1) {
+            if (this.isInRange(nextId, 0)) {
+               this.runEnd = RUN_QUALIFIED;
+               break;
+            }
+
+            if ((status = this.ruleSet.saveState(nextId, node)) != 1) {
+               this.runEnd = RUN_UNLOADED;
                break;
             }
 
